Playback reports for video ads can fall behind or go missing. Each timer tick sends at most one quarter event, so a tick that finds playback several quarters further on sends only the first of them. Once the player pauses or finishes, nothing more is sent, even for quarters that were already played. Short ads and delayed ticks are hit hardest, and their reported figures end up too low. Each on-screen tick should report every quarter reached so far, once and in order, including quarters passed just before a pause or the end. An ad that has not started must still report nothing.

The tick works out progress as a whole percentage and compares it with quartile * 25. If the threshold is met, it sends the one event that belongs to the current quartile value and raises the counter by one. The counter therefore moves by at most one step per tick, however far playback has moved. All of this also sits behind a condition that requires n.isPlaying().

Either rule is harmless when ticks are frequent compared with the length of the ad. Together they lose events. A tick that arrives late, or an ad short enough to cross two thresholds between ticks, leaves a backlog that drains one event at a time. If the player stops while there is still a backlog, the isPlaying() test shuts the whole block and the rest is never sent. The same happens without a backlog when a threshold is crossed after the last tick that saw the player running.

Take a 40,000 ms ad with quartile at 1 and a tick that finds the position at 32,000 ms. Progress is 80. Today 80 >= 25 holds, firstQuartile is sent, quartile becomes 2, and the tick is done with reporting; midpoint and thirdQuartile need two more ticks with the player still running. With the new behaviour the same tick sends firstQuartile, midpoint and thirdQuartile in that order and leaves quartile at 4, because 80 does not reach the next threshold of 100.

Now take the same ad with quartile at 3 and a player that has just finished, with a position of 40,000 ms. Today isPlaying() is false and nothing is sent, although three quarters of the ad were plainly played. With the new condition progress is 100, thirdQuartile goes out and quartile becomes 4. The threshold for 4 is 100, which is also met, so the counter moves to 5 without an event, and 125 ends the loop. The ordinary case is unchanged: 12,000 ms with quartile at 1 gives 30, sends firstQuartile and stops at 2.

The first half of the solution is a loop that repeats the existing comparison against the live counter. I could instead compute the target quarter by division and jump to it, but then the skipped events would need their own handling, and the rule that each quarter is reported once would live in two places. Repeating the same test keeps the counter as the only record of what has been sent. It also fixes the order, since the counter only climbs by one at a time.

The second half is the playing condition. Dropping isPlaying() altogether would be wrong: a prepared player that sits at position 0 gives progress 0, and 0 >= 0 would send start for an ad nobody has played. So I keep isPlaying() as the way in and add controller.quartile > 0 as the alternative. A counter above zero means start has gone out, so from then on reading the position of a paused or finished player is meaningful. The consequence is that an ad never seen playing by any tick still reports nothing, which is as it is now.

Repeated ticks on a paused player must not resend anything. They do not, because the position stands still while the counter has already passed it, so the comparison fails at once. If the position goes back to the beginning after the end, progress falls to 0, which is below every threshold from 25 up, and nothing is sent either. A negative duration from getDuration gives zero or negative progress, so at most start can be sent, and only by a player that is running at position 0, exactly as today.

Failures need care, since several events may now go out in one tick. I keep the increment after the call to trackEvent, so an event that throws is not counted as sent, while the ones before it are. The loop runs inside the same try, so an IllegalStateException still stops the controller. One difference is that a paused player is now asked for its position; if it is in a state that refuses this, the controller stops. isPrepared() probably rules such a state out, but that deserves a check, as does whether any completion handling elsewhere already sends leftover quarters.

The loop and the choice of event are already deeply nested, and a further level would make them hard to read. I move them into a private method that takes the controller and the percentage, and I give the 25 a name. The log messages keep their numbers 6 to 9, and events sent in the same tick all log the same percentage. The comments that promise one quarter per tick have to change as well.

Tests should pin down the order and number of events for a jump from quartile 1 to 80 percent, and that a second tick at the same position sends none. They should also cover a finished player with quartile at 3, and a prepared player that is not playing with quartile at 0, which must stay silent. A trackEvent that throws on the second of three events should leave the counter pointing at that event.

@@ -1,8 +1,8 @@
 /*
  * Timer tick that either posts a dispatch task to the main thread or tracks playback progress for
  * a video ad view. For the view, each tick stops a released controller and posts a hidden-view
- * task when the view is off screen. Otherwise it reports at most one playback quarter and posts an
- * on-screen task. Any failure stops the controller.
+ * task when the view is off screen. Otherwise it reports, in order, every playback quarter that has
+ * been reached but not yet reported, and posts an on-screen task. Any failure stops the controller.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.TimerTask;
 
 public final class VideoProgressTask extends TimerTask {
+    /** Share of the video, in percent, between two reported events. */
+    private static final int QUARTER_PERCENT = 25;
+
     public final int kind;
     public final Object mediaView;
 
@@ -45,38 +48,21 @@
                             VideoAdController controller = (VideoAdController) mediaView;
                             try {
                                 MediaPlayer n = controller.player;
-                                if (n != null && controller.isPrepared() && !controller.released && n.isPlaying()) {
+                                // Once start has been reported, a paused or finished player is
+                                // still read, so quarters passed since the last tick are not lost.
+                                if (n != null && controller.isPrepared() && !controller.released
+                                        && (n.isPlaying() || controller.quartile > 0)) {
                                     // Duration is cached on first use, and a zero duration skips
                                     // progress so nothing divides by zero.
                                     if (controller.durationMs == 0) {
                                         controller.durationMs = n.getDuration();
                                     }
                                     if (controller.durationMs != 0) {
-                                        // Progress is in percent: 12,000 ms of 40,000 gives 30,
-                                        // and with quartile 1 the 25 threshold is met, so
-                                        // firstQuartile is sent and quartile becomes 2. At most
-                                        // one quarter advances per tick.
+                                        // Progress is in percent: 32,000 ms of 40,000 gives 80,
+                                        // and with quartile 1 the 25, 50 and 75 thresholds are
+                                        // met, so three events are sent and quartile becomes 4.
                                         int position = (n.getCurrentPosition() * 100) / controller.durationMs;
-                                        int quartile = controller.quartile;
-                                        // Report each quarter of playback once
-                                        if (position >= quartile * 25) {
-                                            // Only quartile values 0 to 3 send an event; a higher
-                                            // value still increments when its threshold is met.
-                                            if (quartile == 0) {
-                                                AdLog.log(new CallbackDispatcher3(position, 6));
-                                                controller.trackEvent(TrackingEvent.start);
-                                            } else if (quartile == 1) {
-                                                AdLog.log(new CallbackDispatcher3(position, 7));
-                                                controller.trackEvent(TrackingEvent.firstQuartile);
-                                            } else if (quartile == 2) {
-                                                AdLog.log(new CallbackDispatcher3(position, 8));
-                                                controller.trackEvent(TrackingEvent.midpoint);
-                                            } else if (quartile == 3) {
-                                                AdLog.log(new CallbackDispatcher3(position, 9));
-                                                controller.trackEvent(TrackingEvent.thirdQuartile);
-                                            }
-                                            controller.quartile++;
-                                        }
+                                        reportReachedQuarters(controller, position);
                                     }
                                 }
                                 // Reached whether or not the player was playing, so the on-screen
@@ -94,4 +80,36 @@
                 return;
         }
     }
+
+    /**
+     * Reports each quarter of playback once, in order, up to the given position in percent. A
+     * quarter counts as reported only after its event has been handed to the controller.
+     */
+    private static void reportReachedQuarters(VideoAdController controller, int position) {
+        while (position >= controller.quartile * QUARTER_PERCENT) {
+            // Only quartile values 0 to 3 send an event; a higher value still increments when its
+            // threshold is met.
+            switch (controller.quartile) {
+                case 0:
+                    AdLog.log(new CallbackDispatcher3(position, 6));
+                    controller.trackEvent(TrackingEvent.start);
+                    break;
+                case 1:
+                    AdLog.log(new CallbackDispatcher3(position, 7));
+                    controller.trackEvent(TrackingEvent.firstQuartile);
+                    break;
+                case 2:
+                    AdLog.log(new CallbackDispatcher3(position, 8));
+                    controller.trackEvent(TrackingEvent.midpoint);
+                    break;
+                case 3:
+                    AdLog.log(new CallbackDispatcher3(position, 9));
+                    controller.trackEvent(TrackingEvent.thirdQuartile);
+                    break;
+                default:
+                    break;
+            }
+            controller.quartile++;
+        }
+    }
 }
